The rules for a tax key item's validity interval are written out twice. Full validation and the check on editing a date each spell out the date order check followed by the overlap check, and the search for an overlapping item exists in two copies that differ only in whether the item itself is skipped. A change to the interval rules can easily reach one copy and miss the other, so that editing and saving disagree. Each rule should be stated once, with results, messages, the order of checks and the public methods staying as they are.

What interests me here is how the interval between platiOd and platiDo is checked. There are two entry points. In validate, after the inherited validation, the code calls validatePosloupnostPlatiOdPlatiDo with the stored dates and then a one-argument validatePrekrytiZaznamu. In postValPlatnosti it calls validatePosloupnostPlatiOdPlatiDo with the dates it is given and then the five-argument validatePrekrytiZaznamu. It is the same pair of rules in the same order, written twice.

The two sequences differ in three respects only: where the dates come from, which property is reported, and the mode. Full validation passes true to the order check and ValidationType.VALIDATION to the overlap check. The edit path passes false and POST_VALIDATION. So the boolean and the enum always move together, yet nothing in the code ties them. Somebody could change one and forget the other, and the order check and the overlap check would then run in different modes.

The second repetition is one level lower. The five-argument validatePrekrytiZaznamu streams the items of the parent key, drops the item being validated with TaxKeyItem.equalsIgnoreVersion, keeps those for which WSCalendarUtil.doesTwoPeriodsOverlap holds, and takes the first. The public findOverlappingItem does the same minus the exclusion. Its comment already explains itself by contrast with validatePrekrytiZaznamu, which is a good sign that the two belong on one piece of code.

I want one private method, validatePlatnosti, which takes the item, both dates, the validation type and the property name, and runs the order check and then the overlap check. It derives the boolean from the type: true exactly when the type is VALIDATION. With that, validate passes the stored dates and platiOd, and postValPlatnosti passes its own arguments with POST_VALIDATION. The one-argument validatePrekrytiZaznamu only filled in defaults for validate, so it has no job left and can go.

For the search I add a private overload of findOverlappingItem with a fourth parameter, a Predicate saying which items may count at all. The validation passes the negated equalsIgnoreVersion test, and the public three-argument method passes a predicate that accepts everything. I considered passing the item to skip, with null meaning skip nothing, but that would rest on how equalsIgnoreVersion treats a null argument, which would have to be checked first. The predicate avoids the question and makes the difference between the two callers explicit.

Another tempting route is to have the validation call the existing public method and then compare the result with the current item. That would be wrong. Since the public method returns only the first overlap, it could return the item itself and hide a genuine clash with a later one. The exclusion has to happen before findFirst, so the shared search applies the candidate filter first and the overlap filter second, which also matches the evaluation order of the present combined condition.

Take a key with item A running from 1 January to 31 December 2020 and item B running from 1 January to 31 December 2021, and suppose platiDo of A is edited to 31 March 2021. Today postValPlatnosti runs the order check with false, which this interval should pass, then the overlap search skips A, finds B, and the error is raised for platiDo in post-validation mode. With the new code validatePlatnosti gets POST_VALIDATION, computes false for the order check, the predicate rejects A, and B is found just the same. The two OK results for platiOd and platiDo are still not reached.

The other side is a call to the public findOverlappingItem with the same key and the interval of A unchanged. At present nothing is excluded, so it returns A. With the accept-all predicate it still returns A, and that has to remain so, because the comment above it promises exactly this. Had I quietly unified the two searches by always excluding something, this is where a caller would notice.

As for edge cases, a missing parent key still fails at the same dereference, after the order check, since I add no guard and change no order. Both public signatures stay, including the declared exception of postValPlatnosti. DokladBLImpl and PolDoklBLImpl call getProtiDphUcet on this class, which has nothing to do with intervals, so they are unaffected. The only new import is java.util.function.Predicate. The comments in validate and postValPlatnosti describe the overlap check as a separate call, so I reword them to fit the shared one.

A test should pin down the equivalence rather than the structure. I would check that an item does not clash with itself in full validation, that a clash with a sibling is raised for platiOd there and for the edited property in postValPlatnosti, and that an interval in the wrong order is handled before any overlap is looked for. One more case should assert that the public search still returns an item stored under the key when asked about that item's own interval, since that is the single intended difference between the two searches.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,9 +101,9 @@
 	public void validate(TaxKeyItem taxKeyItem) throws WSValidationException, WSDaoException {
 		super.validate(taxKeyItem);
 
-		this.validatePosloupnostPlatiOdPlatiDo("platiOd", "platiOd", "platiDo", taxKeyItem.getPlatiOd(), taxKeyItem.getPlatiDo(), true); //$NON-NLS-1$ //$NON-NLS-2$
-		// The overlap check runs after the date order check and reports on platiOd.
-		this.validatePrekrytiZaznamu(taxKeyItem);
+		// Full validation checks the stored interval and reports on platiOd.
+		this.validatePlatnosti(taxKeyItem, taxKeyItem.getPlatiOd(), taxKeyItem.getPlatiDo(),
+				WSValidationConstants.ValidationType.VALIDATION, "platiOd"); //$NON-NLS-1$
 		// taxAccount is always required. discountAccount is required only with skonto support, and
 		// reverseChargeAccount only when the parent key is reverse charge.
 		this.validateMandatoryAccounts(taxKeyItem);
@@ -118,16 +119,22 @@
 		}
 	}
 
-	private void validatePrekrytiZaznamu(TaxKeyItem taxKeyItem) throws WSValidationException {
-		this.validatePrekrytiZaznamu(taxKeyItem, taxKeyItem.getPlatiOd(), taxKeyItem.getPlatiDo(), WSValidationConstants.ValidationType.VALIDATION, "platiOd");
+	/**
+	 * Checks the interval of an item: first the order of both dates, then the overlap with other
+	 * items of the same TaxKey. Shared by full validation and by the postVal methods.
+	 */
+	private void validatePlatnosti(TaxKeyItem taxKeyItem, Calendar platiOd, Calendar platiDo, WSValidationConstants.ValidationType validationType, String propName)
+			throws WSValidationException {
+		final boolean fullValidation = validationType == WSValidationConstants.ValidationType.VALIDATION;
+		this.validatePosloupnostPlatiOdPlatiDo(propName, "platiOd", "platiDo", platiOd, platiDo, fullValidation); //$NON-NLS-1$ //$NON-NLS-2$
+		this.validatePrekrytiZaznamu(taxKeyItem, platiOd, platiDo, validationType, propName);
 	}
 
 	private void validatePrekrytiZaznamu(TaxKeyItem taxKeyItem, Calendar platiOd, Calendar platiDo, WSValidationConstants.ValidationType validationType, String propName)
 			throws WSValidationException {
-		Optional<TaxKeyItem> overlappingItem = taxKeyItem.getTaxKey().getTaxKeyItems().stream()
-				.filter(item -> !TaxKeyItem.equalsIgnoreVersion(item, taxKeyItem)
-						&& WSCalendarUtil.doesTwoPeriodsOverlap(platiOd, platiDo, item.getPlatiOd(), item.getPlatiDo()))
-				.findFirst();
+		// The validated item itself is skipped, so it cannot clash with its own stored interval.
+		final Optional<TaxKeyItem> overlappingItem = this.findOverlappingItem(taxKeyItem.getTaxKey(), platiOd, platiDo,
+				item -> !TaxKeyItem.equalsIgnoreVersion(item, taxKeyItem));
 		if (overlappingItem.isPresent()) {
 			final String msg = this.getMessage("taxKeyItemOverlap", //$NON-NLS-1$
 					"Nastaven\u00fd interval platnosti se p\u0159ekr\u00fdv\u00e1 s existuj\u00edc\u00edm z\u00e1znamem.");
@@ -151,8 +158,18 @@
 	public Optional<TaxKeyItem> findOverlappingItem(TaxKey parent, Calendar platiOd, Calendar platiDo) {
 		// Unlike validatePrekrytiZaznamu, no item is excluded here, so an item already stored in
 		// parent counts as overlapping with its own interval.
-		return parent.getTaxKeyItems().stream().filter(
-				item -> WSCalendarUtil.doesTwoPeriodsOverlap(platiOd, platiDo, item.getPlatiOd(), item.getPlatiDo())).findFirst();
+		return this.findOverlappingItem(parent, platiOd, platiDo, item -> true);
+	}
+
+	/**
+	 * Returns the first item of parent that is accepted by candidates and overlaps the given
+	 * interval. Items rejected by candidates are left out before the first match is taken.
+	 */
+	private Optional<TaxKeyItem> findOverlappingItem(TaxKey parent, Calendar platiOd, Calendar platiDo, Predicate<TaxKeyItem> candidates) {
+		return parent.getTaxKeyItems().stream()
+				.filter(candidates)
+				.filter(item -> WSCalendarUtil.doesTwoPeriodsOverlap(platiOd, platiDo, item.getPlatiOd(), item.getPlatiDo()))
+				.findFirst();
 	}
 
 	@SuppressWarnings("unused")
@@ -191,10 +208,9 @@
 	}
 
 	public void postValPlatnosti(TaxKeyItem taxKeyItem, Calendar platiOd, Calendar platiDo, String propName) throws WSValidationException {
-		this.validatePosloupnostPlatiOdPlatiDo(propName, "platiOd", "platiDo", platiOd, platiDo, false); //$NON-NLS-1$ //$NON-NLS-2$
-		// The overlap check runs in post-validation mode, so the error lands on the edited field
-		// and its partner.
-		this.validatePrekrytiZaznamu(taxKeyItem, platiOd, platiDo, WSValidationConstants.ValidationType.POST_VALIDATION, propName);
+		// Both interval checks run in post-validation mode; an overlap error lands on the edited
+		// field and its partner.
+		this.validatePlatnosti(taxKeyItem, platiOd, platiDo, WSValidationConstants.ValidationType.POST_VALIDATION, propName);
 		this.fireOkPostValidationResult("platiOd");
 		this.fireOkPostValidationResult("platiDo");
 	}
